A display card takes three sorts of children: actions, inline text elements and anchors. Today the only way to find out about one child is to read the raw children rules, where the text elements sit together under a single list key. Looking up an image by its name therefore finds nothing, although the card takes images. Callers should be able to ask, for one child element name, whether a display card takes it, which of the three sorts it is, and whether it belongs to the card's visible body. The existing children and attribute rules must stay exactly as they are.

The children rules of the display card are a Hashtable with two shapes of key. `HdmlAction` and `HdmlA` are plain String keys, while the inline text elements are gathered in the Vector `textContents`, and that whole Vector is one key. All three entries carry the same value, "*". That shape suits a rule such as any number from this group, but it answers a question about one child badly.

Concretely, with the present lines `getChildrenRules().get("HdmlA")` gives "*", while `getChildrenRules().get("HdmlImg")` gives null, although `HdmlImg` is added to the group just before the group is stored. A name the card really does not take, say `HdmlChoice`, also gives null. A caller who wants a right answer must walk the keys, test each one for being a Vector and search inside it. Even then the value "*" says nothing about whether the child is an action, text or an anchor.

The distinction matters for this card in particular. An action is something the user can trigger, whereas text and anchors make up what the card shows. Code that builds or fills cards probably has to treat them differently. I know that one handler creates an empty `HdmlDisplay` while working out the next child, and that a rendering handlet tests for `HdmlDisplay` by type; both are the sort of place where a direct question to the card would be handy. I have no reason to change either of them now.

The obvious shortcut is to split the group and store each text name as its own String key. I reject it because it changes the meaning of the rule: the "*" is for the group as a whole, and `getChildrenRules()` hands that table out. Whatever reads it probably relies on the Vector key to allow text elements in any mix. The table therefore keeps its three entries, with the same keys and values.

Another way is to leave the data alone and have a method walk the rules on each question. That would have to tell the single names apart by literal comparison to separate actions from anchors, so the names would end up written twice, far from each other. I prefer a small private table, `OCardChildRoles`, filled in the same static block, right beside the rules it describes. For the text group it is filled by looping over `textContents`, so a text element added to the group later gets its role without a second list to maintain. The action and the anchor each need one further line next to their rule.

The roles are three public String constants, `ROLE_ACTION`, `ROLE_TEXT` and `ROLE_ANCHOR`, since the class already expresses its vocabulary as String constants like `NAME_NMTOKEN`. On top of the table sit three instance methods, in keeping with the existing getters. `getCardChildRole` returns the role or null, `acceptsCardChild` returns a plain yes or no, and `isCardContent` is true for text and anchors only. I put "Card" in the names because the base class may have members of its own, and a general name would be more likely to clash; that the chosen names are free there still has to be checked by compiling.

With the new lines, `getCardChildRole("HdmlImg")` gives "text", `acceptsCardChild("HdmlImg")` gives true and `isCardContent("HdmlImg")` gives true. For `HdmlAction` the role is "action", the card accepts it, and `isCardContent` gives false. For `HdmlChoice` the role is null and both boolean methods give false. So a name that is not taken and a name hidden in the group no longer look alike.

A few edges deserve a decision. The lookup is by exact, case-sensitive name in the form the rules use, so the tag word "a" is not the same as `HdmlA` and gives null; I state that form in the method comment. A null name makes the Hashtable throw a NullPointerException, and I leave that as it is and document that null is not allowed, because no child has no name. Since `getChildrenRules()` returns the live shared table, code that altered it at run time would not see the roles follow. The roles describe the rules as they are set up when the class loads, and I think that is the right thing to promise.

Order within the static block matters slightly. The loop over `textContents` has to run once the group is complete, so it goes directly after the group is put into the rules. The new table is declared with the other static fields above the block, so it exists by the time the block fills it. The comment at the top of the file says that the getters return the shared tables, so I add that the role table is private and serves only the single-name questions.

A test should pin the role of `HdmlAction`, `HdmlA` and at least `HdmlTab` and `HdmlImg` from the group, plus null for an unknown name. It should check that `isCardContent` separates the action from the other two sorts. More valuable still is a check that ties both tables together: walk the keys of `getChildrenRules()`, open up any Vector, and assert that every name found is accepted. The same test can assert that the rules still hold three entries, each with the value "*", so that the grouping is shown to be untouched.

@@ -2,7 +2,8 @@
  * Models the HDML display card, whose behaviour lies in the static rule tables filled once when
  * the class loads. The children table accepts action elements, anchors, and a group of inline text
  * element names. The attribute table maps each attribute name to a type word. The getters return
- * these shared tables, so every instance uses the same ones.
+ * these shared tables, so every instance uses the same ones. A further table, which stays private,
+ * gives the role of each single child name and answers the questions about one child.
  */
 package com.lorrono.hdml;
 
@@ -10,6 +11,8 @@
 import java.util.Vector;
 
 /** This class implements HDML DISPLAY objects.
+ * A display card takes actions, inline text elements and anchors. The text
+ * elements and the anchors form the visible body of the card, the actions do not.
  */
 public class HdmlDisplay extends HdmlBaseElement
 {
@@ -22,8 +25,15 @@
 
   public static final String NAME_NMTOKEN = "nmtoken";
 
+  // Roles that a child element can have on a display card
+  public static final String ROLE_ACTION = "action";
+  public static final String ROLE_TEXT = "text";
+  public static final String ROLE_ANCHOR = "anchor";
+
   private static String SName = "HdmlDisplay";
   private static Hashtable OChildrenRules = new Hashtable();
+  // Maps each single child name to its role, also the names grouped in OChildrenRules.
+  private static Hashtable OCardChildRoles = new Hashtable();
   private static Hashtable OAttributeRules = new Hashtable();
   private static String[] ORequiredAttributes = null;
 
@@ -32,6 +42,7 @@
     // CHILDREN ELEMENTS
     
     OChildrenRules.put(new String("HdmlAction"), new String("*"));
+    OCardChildRoles.put(new String("HdmlAction"), ROLE_ACTION);
     // Several child names are grouped in one Vector key under a single rule. Vector equality and
     // hashing depend on its contents, so an equal list finds the same entry.
     Vector textContents = new Vector();
@@ -45,7 +56,13 @@
     textContents.addElement(new String("HdmlImg"));
     // The "*" marker applies to the group as a whole, not to each name in it separately.
     OChildrenRules.put(textContents, new String("*"));
+    // The roles are kept per name, so the group is taken apart here.
+    for (int i = 0; i < textContents.size(); i++)
+    {
+      OCardChildRoles.put(textContents.elementAt(i), ROLE_TEXT);
+    }
     OChildrenRules.put(new String("HdmlA"), new String("*"));
+    OCardChildRoles.put(new String("HdmlA"), ROLE_ANCHOR);
 
     // PARENT ATTRIBUTES
 
@@ -71,6 +88,33 @@
     return OChildrenRules;
   }
 
+  /** Tells which role a single child element has on a display card.
+   * @param childName the element name as used in the children rules, never null
+   * @return ROLE_ACTION, ROLE_TEXT or ROLE_ANCHOR, or null if the card does not take the child
+   */
+  public String getCardChildRole(String childName)
+  {
+    return (String) OCardChildRoles.get(childName);
+  }
+
+  /** Tells whether a display card takes the given child element.
+   * @param childName the element name as used in the children rules, never null
+   */
+  public boolean acceptsCardChild(String childName)
+  {
+    return getCardChildRole(childName) != null;
+  }
+
+  /** Tells whether the given child element belongs to the visible body of the card.
+   * This holds for text elements and anchors, but not for actions.
+   * @param childName the element name as used in the children rules, never null
+   */
+  public boolean isCardContent(String childName)
+  {
+    String role = getCardChildRole(childName);
+    return ROLE_TEXT.equals(role) || ROLE_ANCHOR.equals(role);
+  }
+
   public Hashtable getAttributeRules()
   {
     return OAttributeRules;
